If the level screen is rebuilt while a puzzle is in progress, for example when the phone is rotated, everything the player has done is lost. The letters already tapped into the answer slots disappear and the tiles come back. The worse case is after a correct answer: the next-level arrow locks again and delete works again, even though progress has already been saved.

The screen should come back exactly as it was. That means the same letters in the same slots, the same tiles used up, and, after a win, the unlocked next arrow and the solved picture.

All of this screen's memory lives in plain int fields. There are eight but_* values for the tiles, six min_* flags for the slots, and finish. What the player sees is the text on the m_* slot buttons and the b_* tile buttons. onCreate sets finish to 0, every but_* to 1 and every min_* to 0 without looking at savedInstanceState. The activity writes nothing into the instance state bundle. When Android destroys and recreates the activity for a configuration change, the new instance therefore starts from the empty board. The tile captions are also reset by the setText calls near the top of onCreate.

Take a player who taps S, P, R. Today that gives but_three = 10, but_five = 20, but_eight = 30 and min_one to min_three = 1. After a rotation, onCreate sets all of these back to 1 and 0, so the three letters are gone. After a successful check, finish is 1 and the next-level arrow has its enabled background. Today a rotation sets finish back to 0, which relocks menu_nextno and re-enables delete. The saved "Level" in shared preferences is left alone, so the screen and the stored progress disagree.

The fix belongs in the standard instance-state pair. I will override onSaveInstanceState to put the fields into the bundle, and read them back in onCreate when savedInstanceState is not null. I considered restoring through shared preferences instead, but that store holds long-lived level progress under "Save"/"Level". Mixing a half-finished board into it would make the board survive leaving the screen through menu_back, which deliberately throws the letters away. The bundle lives exactly as long as a rebuild needs, so it matches the intent.

For the ints I will store a single int array in a fixed order: finish, then but_one to but_eight, then min_one to min_six. That keeps the save and the restore short and easy to compare. The named fields stay as they are, because every handler reads and writes them directly. For the visible text I will save the text of the six slot buttons and the eight tile buttons as a string array. In the save method I find them by id, since the Button references are locals of onCreate. On restore, those Button locals are already in scope, so I put them in an array in the same order and loop over it. Saving the shown text has one advantage over working the letters out from the codes: a 0 code does not say which slot a tile went to, but the slot text does. An empty slot simply gets back whatever text it showed before. Buttons do not keep their text across recreation by default, so this step is needed.

The restore runs right after the default assignments. It therefore overrides them, and it also overrides the captions set earlier in onCreate. With the S, P, R example, the state array comes back as 0, 1, 1, 10, 1, 20, 1, 1, 30, 1, 1, 1, 0, 0, 0. The fields are exactly what they were, the slots read S, P, R, and the three tiles are blank. If the player then taps U, C, E, the check passes as before.

The won state needs more than finish = 1. The check handler also swaps the backgrounds of menu_nextno and one_img. The restore block does the same when finish comes back as 1. Without that, the arrow would already work but still look locked. I name that local menu_next so it is not confused with the menu_nextno declared later in onCreate. The shared preferences write is not repeated, because it already happened at the original win.

For edge cases: the restore is guarded on the "state" array being present. A first launch, or an entry from the previous level or the tips screen, still starts with no saved bundle and an empty board. Both arrays are always written together, so the guard covers the text array too. Two comments need mending because they become false. One is the field note saying only a fresh onCreate resets finish. The other is the onCreate comment saying every new instance starts empty. The ad request still runs on every onCreate, which this task does not touch.

A test should recreate the activity after a partial placement and check that the min_* flags block the filled slots. The next tile should land in the first empty slot, and the slot texts should survive. A second test should solve the puzzle, recreate, and confirm that menu_nextno opens the next level and that delete leaves the board untouched.

@@ -60,7 +60,8 @@
 	int min_six;
 	/**
 	 * Set to 1 only by a successful check; it gates the next-level button and disables delete.
-	 * Nothing on this screen sets it back to 0 except a fresh onCreate.
+	 * Nothing on this screen sets it back to 0 except an onCreate that starts without saved
+	 * state; a screen rebuilt from saved state keeps it.
 	 */
 	int finish;
 	
@@ -115,8 +116,8 @@
         final Button m_four = (Button) findViewById(R.id.m_four);
         final Button m_five = (Button) findViewById(R.id.m_five);
         final Button m_six = (Button) findViewById(R.id.m_six);
-        // All state is reinitialised in onCreate, so each new instance of the screen starts from
-        // an empty board.
+        // All state is first reinitialised here, so a new screen starts from an empty board; a
+        // screen rebuilt from saved state, such as after a rotation, gets its board back below.
         finish = 0;
         
         but_one = 1;
@@ -133,6 +134,42 @@
         min_four = 0;
         min_five = 0;
         min_six = 0;
+        // A screen rebuilt from saved state, for example after a rotation, takes back the board
+        // it had instead of the empty one above.
+        if (savedInstanceState != null && savedInstanceState.getIntArray("state") != null)
+        {
+        	int[] state = savedInstanceState.getIntArray("state");
+        	finish = state[0];
+        	but_one = state[1];
+        	but_two = state[2];
+        	but_three = state[3];
+        	but_four = state[4];
+        	but_five = state[5];
+        	but_six = state[6];
+        	but_seven = state[7];
+        	but_eight = state[8];
+        	min_one = state[9];
+        	min_two = state[10];
+        	min_three = state[11];
+        	min_four = state[12];
+        	min_five = state[13];
+        	min_six = state[14];
+        	// Slot letters and tile captions come back as they were shown, blanks included.
+        	Button[] views = {m_one, m_two, m_three, m_four, m_five, m_six,
+        		b_one, b_two, b_three, b_four, b_five, b_six, b_seven, b_eight};
+        	String[] texts = savedInstanceState.getStringArray("texts");
+        	for (int i = 0; i < views.length; i++)
+        	{
+        		views[i].setText(texts[i]);
+        	}
+        	if (finish == 1)
+        	{
+        		Button menu_next = (Button) findViewById(R.id.menu_nextno);
+        		menu_next.setBackgroundResource(R.drawable.imenu_next);
+        		Button one_img = (Button) findViewById(R.id.one_img);
+        		one_img.setBackgroundResource(R.drawable.five_spruceok);
+        	}
+        }
         
         // Tile E: the else-if chain puts the letter into the first empty slot. Only placement into
         // slot six stores 60; any other slot stores 0, which still blocks reuse but fails the
@@ -744,6 +781,27 @@
     }
 
     /**
+     * Stores the board so that onCreate can rebuild it when the screen is recreated, for example
+     * after a rotation. The order of both arrays must match the restore in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putIntArray("state", new int[] {finish, but_one, but_two, but_three, but_four,
+    		but_five, but_six, but_seven, but_eight, min_one, min_two, min_three, min_four, min_five,
+    		min_six});
+    	int[] ids = {R.id.m_one, R.id.m_two, R.id.m_three, R.id.m_four, R.id.m_five, R.id.m_six,
+    		R.id.b_one, R.id.b_two, R.id.b_three, R.id.b_four, R.id.b_five, R.id.b_six, R.id.b_seven,
+    		R.id.b_eight};
+    	String[] texts = new String[ids.length];
+    	for (int i = 0; i < ids.length; i++)
+    	{
+    		texts[i] = ((Button) findViewById(ids[i])).getText().toString();
+    	}
+    	outState.putStringArray("texts", texts);
+    }
+
+    /**
      * These ad callbacks take no action here; they are present because AdListener declares them.
      */
     @Override
